Component instances expose their page instance, parent, replaced instance, portlet instance and composition only as object IDs, so finding out how two instances relate means fetching and comparing IDs by hand, and deciding each time what an unset ID means. ComponentInstance should itself answer whether two instances share each of these references, and whether one comes before another under the same parent. An unset reference must never count as shared, even when both sides are unset. Equal ordinals mean neither comes first. Existing callers and implementations must keep working unchanged.

ComponentInstance describes a node in a page layout, and most of what it knows about its surroundings comes out as an ObjectID. getPageInstanceObjectID, getReplaceObjectID, getPortletInstanceObjectID and getCompositionObjectID all hand back a bare identifier, and the parent works the same way. Some setters are friendlier: setParent and setReplace take a whole ComponentInstance. So a caller can say "this is your parent" in terms of instances, but can only ask about the result in terms of IDs.

That leaves every relational question to the caller. CreatePortletShadowCommand compares the portlet instance IDs of two instances with equals, and ComponentItem does the same with page instance IDs. Both call equals directly on the value the getter returns, which is fine as long as that value is set. The interface says nothing about what the comparison should mean when it is not.

The unset case matters because the class comment says an instance is either a layout component or a portlet, and that it may have a parent. A plain layout container probably has no portlet instance, and a root has no parent. A direct equals on such a value fails with a NullPointerException, and a null-tolerant comparison written in haste would report two containers as showing the same portlet. I want one rule written down once: a reference that is not set matches nothing, not even another unset one.

Take two containers whose getPortletInstanceObjectID returns null. Today the expression first.getPortletInstanceObjectID().equals(second.getPortletInstanceObjectID()) throws. With the new question, hasSamePortletInstanceAs reads the ID, finds null and returns false. If both instances carry equal portlet instance IDs, the old expression gives true and so does the new method, so a caller that moves over later gets the same answer in the ordinary case.

I add one method per reference: hasSamePageInstanceAs, hasSameParentAs, hasSameReplaceTargetAs, hasSamePortletInstanceAs and hasSameCompositionAs. The names say exactly which ID is compared. I considered something like "is sibling of" for the parent, but an instance compared with itself has the same parent and yet is not its own sibling. The plainer name is true in that case too and needs no special treatment.

Order is the sixth question, and it needs more than a comparison of numbers. An ordinal presumably places a node among the children of one parent, so comparing ordinals across different parents says nothing useful. precedes therefore asks hasSameParentAs first and only then compares the two ordinals with a strict less-than. With parent P on both sides and ordinals 1 and 3, the first precedes the second and not the other way round. With ordinals 2 and 2, neither precedes the other. With ordinals 1 and 3 under different parents, both directions are false.

One consequence deserves to be explicit: two instances without a parent do not share a parent under this rule, so precedes is false between them whatever their ordinals are. That could surprise someone who wants to sort root nodes. I still prefer it, because two roots may belong to entirely different pages, and a null parent gives no evidence that they sit side by side. The comment on precedes says so, and code that sorts roots can go on reading the ordinals directly.

The main design choice is where the logic lives. Plain abstract methods would break ComponentInstanceImpl and any other class that implements the interface, since each would have to supply six bodies. Default methods avoid that: everything they need is already reachable through the getters, so an implementation gets working answers for nothing and may still override one if it has a cheaper route. This needs a source level of Java 8 or later, which still has to be checked against the build.

A separate helper class with static methods would also leave implementations alone, but it would sit away from the getters whose unset values it interprets, and callers would have to know it exists. Keeping each question next to the accessor it relies on makes it easy to find. I also thought about methods taking an ObjectID in place of another instance, but that would leave callers fetching the ID from the other side, which is half of the awkwardness I want to remove.

The five comparisons have the same shape, and I accept that repetition. A shared helper inside the interface would have to be public at the Java 8 level, and a public method that compares two arbitrary IDs does not belong on a layout node. Each body reads its own ID into a local variable, so the null test and the equals call work on the same value, and then passes the other side's ID to equals. If only the other side is unset, equals receives null and by its general contract answers false, so the rule holds in both directions.

The argument itself is expected to be a real instance. I add no handling for a null argument, because asking how a node relates to nothing is a caller mistake and not a state of the layout. Nothing else moves: the getters and setters keep their signatures, and the IDs they return are what they were. The class comment gains a paragraph that states the shared rule for unset references and says that implementations need not provide these methods.

Tests can use a small stub that returns chosen IDs and ordinals. For each of the five references they should pin down equal IDs giving true, different IDs giving false, one side unset giving false in both directions, and both sides unset giving false. For precedes they should cover lower, equal and higher ordinals under one parent, lower ordinals under different parents, and two parentless instances. A stub that does not define the new methods also proves that implementations compile without them.

@@ -8,6 +8,12 @@
 /** <p> ComponentInstance represents an instance of a layout component or portlet.
  * It may have one other ComponentInstance that acts as its parent and
  * a skin for this ComponentInstance. Children may be attached to this instance.
+ *
+ * <p> The references to the page instance, the parent, the replaced instance, the
+ * portlet instance and the composition are exposed as object IDs. The hasSame...As
+ * methods compare one such reference between two instances. They share one rule: a
+ * reference that is not set matches nothing, not even another one that is not set.
+ * Implementations need not provide these methods.
  */
 public interface ComponentInstance extends Resource, CacheHeaderProvider {
 
@@ -22,6 +28,16 @@
     public ObjectID getPageInstanceObjectID();
 
     /**
+     * Tells whether this instance and the given one belong to the same page instance.
+     * The result is false if either of them has no page instance.
+     */
+    public default boolean hasSamePageInstanceAs(ComponentInstance componentInstance) {
+        ObjectID pageInstanceOID = getPageInstanceObjectID();
+        return pageInstanceOID != null
+                && pageInstanceOID.equals(componentInstance.getPageInstanceObjectID());
+    }
+
+    /**
      * Gets the object ID of the parent of a content node.
      */
     public ObjectID getParentObjectID();
@@ -29,6 +45,16 @@
      * Sets the parent of a content node.
      */
     public void setParent(ComponentInstance componentInstance);
+
+    /**
+     * Tells whether this instance and the given one are attached to the same parent.
+     * The result is false if either of them has no parent, so two roots do not match.
+     */
+    public default boolean hasSameParentAs(ComponentInstance componentInstance) {
+        ObjectID parentOID = getParentObjectID();
+        return parentOID != null
+                && parentOID.equals(componentInstance.getParentObjectID());
+    }
 
     /**
      * Gets the ordinal value of a content node.
@@ -40,9 +66,30 @@
      */
     public void setOrdinal(int ordinal);
 
+    /**
+     * Tells whether this instance comes before the given one under the same parent.
+     * Ordinals are only compared between children of one parent; for instances with
+     * different parents, or without a parent, the result is false. If the ordinals
+     * are equal, neither instance precedes the other.
+     */
+    public default boolean precedes(ComponentInstance componentInstance) {
+        return hasSameParentAs(componentInstance)
+                && getOrdinal() < componentInstance.getOrdinal();
+    }
+
     public ObjectID getReplaceObjectID();
 
     public void setReplace(ComponentInstance componentInstance);
+
+    /**
+     * Tells whether this instance and the given one replace the same instance.
+     * The result is false if either of them replaces nothing.
+     */
+    public default boolean hasSameReplaceTargetAs(ComponentInstance componentInstance) {
+        ObjectID replaceOID = getReplaceObjectID();
+        return replaceOID != null
+                && replaceOID.equals(componentInstance.getReplaceObjectID());
+    }
 
     /**
      * Returns a Boolean wrapper rather than a boolean; check for null before unboxing.
@@ -83,7 +130,27 @@
     public void setPortletInstance(PortletInstance portletInstance);
     public void setPortletInstance(ObjectID portletInstanceOID);
 
+    /**
+     * Tells whether this instance and the given one show the same portlet instance.
+     * The result is false if either of them has no portlet instance.
+     */
+    public default boolean hasSamePortletInstanceAs(ComponentInstance componentInstance) {
+        ObjectID portletInstanceOID = getPortletInstanceObjectID();
+        return portletInstanceOID != null
+                && portletInstanceOID.equals(componentInstance.getPortletInstanceObjectID());
+    }
+
     public ObjectID getCompositionObjectID();
+
+    /**
+     * Tells whether this instance and the given one refer to the same composition.
+     * The result is false if either of them has no composition.
+     */
+    public default boolean hasSameCompositionAs(ComponentInstance componentInstance) {
+        ObjectID compositionOID = getCompositionObjectID();
+        return compositionOID != null
+                && compositionOID.equals(componentInstance.getCompositionObjectID());
+    }
 
     /**
      * ComponentInstanceHome defines HORIZONTAL ('H') and VERTICAL ('V') for this value; compare
